The report reason sheet only takes its flag, reasons, custom reason and callback into account if they are set before its view is created. Set them while the sheet is open and the list keeps the old reasons and callback, while the cancel action already uses the new ones. Please make setReportData and setReportCallback work at any time, from the main thread. New data should show from the top of the list; a new callback should leave the scroll position alone. The caller's reason list must no longer be modified. Calls made before showing should behave as now.

The header comment states the limitation openly: setReportData and setReportCallback must be called before the view is created. The cause sits in findViews, which constructs a ReasonListAdapter from isAdmin, reasons, customReason and reportCallback and puts it on the list. The setters themselves only assign fields. Once the adapter exists, nothing connects those fields to what the list shows, so a later setter call changes the dialog's state without changing the reasons on screen.

What makes this worse than a plain ordering rule is that the sheet ends up half updated. The cancel click listener reads reportCallback and isAdmin from the fields at the moment of the tap, so it follows every setter call. The reason rows go through the adapter, which was given its values when it was constructed. After a late call the two halves of one sheet can therefore answer to different callbacks and report different flags.

Take a sheet opened with isAdmin false, the reasons "spam" and "abuse", and "其他" as the custom reason. While it is open, someone calls setReportData with true, the reasons "spam", "abuse" and "fraud", and the same custom reason. Today the list still has the adapter built from the first two reasons and false, so "fraud" never appears, yet a tap on cancel calls onCancelResult with true. With the new code the setter puts an adapter on the list that is built from true and all three reasons, so both halves agree.

The simplest remedy is to build a new adapter whenever a setter runs while the view exists. I considered changing the adapter in place, but the dialog only uses its constructor, and mutators would have to be added in another class. I also considered giving the adapter one permanent callback that forwards to the field. That would mean implementing every method of ReportReasonCallback here, and would still leave the flag and the reasons stale. Rebuilding covers all four values in the same way.

Rebuilding brings one trap with it. The field comment says the adapter may append the custom reason to the list it receives, and today that is the very list the caller handed over. If each rebuild passed the same list again, the second adapter would start from reasons that might already end in "其他". Whether it would then add a second one depends on a check inside the adapter that I would rather not rely on.

So each adapter gets its own ArrayList copied from reasons. In the example, a caller's list of two entries still has two entries after the sheet is shown, where today it may come back with three. Copying at bind time, not in setReportData, keeps one present property: if a caller adds an entry to its list after the setter but before the view exists, that entry still appears. A null list is passed on as null, as it is now, so the adapter's treatment of it does not change.

The copy is a change a caller could notice, and the task asks for it. MiniCardComponentImpl passes its reasonList with "其他" and then sets a callback. If that callback looked up a reason by index in the same list, it would miss the appended entry. The cancel path hands over text, so I expect the reason path does too, but this should be checked before merging.

Scroll position needs a different answer for each setter. New data may be a different list altogether, so starting at the top is right, and that is what a fresh adapter on a ListView gives. Replacing the callback changes nothing the user can see, so a jump to the top would look like a glitch. For that case I record the first visible position and the first row's top, bind, and then restore both with setSelectionFromTop. That method counts from inside the padding, so the list's top padding has to be subtracted; if there is no row yet, the offset is zero.

The setters need to know whether there is a live list to rebind. The reasonList field is already the natural marker: it is null until findViews assigns it. The lines around it never reset it, though, so after the view is destroyed a setter would bind to a dead ListView, and requireContext could throw once the fragment is detached. I clear the field in onDestroyView, before calling super, so that calls arriving during teardown only store their values. The next findViews then reads them. Code that reads the public field after teardown will see null, which seems reasonable for a view that has gone.

Calls before showing keep their meaning. With reasonList null, both setters do exactly the assignments they do now, and findViews later builds the adapter from the same fields, apart from the copied list. The existing caller creates the dialog and then sets the data and the callback, so it needs no change. Calling both setters on an open sheet builds two adapters in a row, which is cheap for a short list of reasons and not worth a combined method. The setters now touch views when the sheet is open, so I document that they belong on the main thread.

The cancel listener needs no new behaviour, since it already reads the fields late. I do want a comment there saying so, because someone tidying up could capture the values in finals and quietly bring the mismatch back. The header and the note on the reasons field both become false with this change, so they have to describe the new contract.

Tests should open the sheet, call setReportData with a third reason and check that the list shows it from the top, and that cancel and reason taps both reach the callback with the new flag. Another should scroll down, replace the callback, and verify that the first visible position and offset are unchanged. A third should compare the caller's list before and after showing and after several rebinds. The last should call both setters after the view is destroyed, expect no exception, and find the new values when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet that lists report reasons with a cancel action. setReportData
- * and setReportCallback must be called before the view is created, because findViews hands the
- * current flag, reasons, custom reason and callback to a new ReasonListAdapter. Taps on the root
- * layout or the cancel button both report onCancelResult with "取消"; reason taps go through the
- * adapter.
+ * and setReportCallback may be called before the view is created or while the sheet is on screen.
+ * The ReasonListAdapter takes the flag, reasons, custom reason and callback in its constructor, so
+ * a setter call made while the view exists puts a new adapter on the list. Taps on the root layout
+ * or the cancel button both report onCancelResult with "取消"; reason taps go through the adapter.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
@@ -19,6 +19,7 @@
 import com.tencent.ilive.uicomponent.minicardcomponent.adapter.ReasonListAdapter;
 import com.tencent.ilive.uicomponent.minicardcomponent_interface.MiniCardComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     public boolean isAdmin;
     public String customReason;
     /**
-     * Passed to the adapter without copying, and the adapter may append the custom reason to it.
+     * The caller's own list, never modified here. Each adapter gets a fresh copy of it, because the
+     * adapter may append the custom reason to the list it is given.
      */
     public List<String> reasons;
 
@@ -54,6 +56,8 @@
         final View.OnClickListener onCancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the fields at tap time, so that values set while the sheet is open apply
+                // here without registering the listener again.
                 if (reportCallback != null) {
                     reportCallback.onCancelResult(isAdmin, "取消");
                 }
@@ -92,19 +96,61 @@
         cancelButton = rootView.findViewById(R.id.cancel);
         cancelButton.setText("取消");
         reasonList = rootView.findViewById(R.id.lvReasonList);
-        // findViews runs inside onCreateView, while the fragment is attached, so requireContext
-        // returns a context here.
-        reasonList.setAdapter(new ReasonListAdapter(requireContext(), isAdmin, reasons, customReason, reportCallback));
+        bindReasonList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; the next findViews picks them up.
+        reasonList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new adapter, built from the current fields, on the list. Call it only while reasonList
+     * is set: the fragment is attached then, so requireContext returns a context.
+     */
+    private void bindReasonList() {
+        // A copy per adapter keeps an appended custom reason out of the caller's list and out of
+        // the next adapter.
+        List<String> adapterReasons = reasons == null ? null : new ArrayList<>(reasons);
+        reasonList.setAdapter(new ReasonListAdapter(requireContext(), isAdmin, adapterReasons, customReason, reportCallback));
+    }
+
+    /**
+     * Same as bindReasonList, but leaves the list scrolled to where the user had it.
+     */
+    private void rebindReasonListInPlace() {
+        int position = reasonList.getFirstVisiblePosition();
+        View firstRow = reasonList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - reasonList.getPaddingTop();
+        bindReasonList();
+        reasonList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Sets what the sheet lists. If the sheet is open, it shows the new reasons from the top.
+     * Call on the main thread.
+     */
     public void setReportData(boolean isAdmin, List<String> reasons, String customReason) {
         this.isAdmin = isAdmin;
         this.reasons = reasons;
         this.customReason = customReason;
+        if (reasonList != null) {
+            bindReasonList();
+        }
     }
 
+    /**
+     * Sets who receives the result. If the sheet is open, later taps go to the new callback and the
+     * scroll position is kept. Call on the main thread.
+     */
     public void setReportCallback(MiniCardComponent.ReportReasonCallback callback) {
         this.reportCallback = callback;
+        if (reasonList != null) {
+            rebindReasonListInPlace();
+        }
     }
 
     @Override
